The Pyramid records screen reads the saved statistics and achievements only once, when it is first created. If the user leaves it in the back stack, plays and finishes a game, then comes back, the screen still shows the old best time, totals and medals. Only a new instance shows the new values. The screen should show current values whenever it comes back to the foreground. Medals that are not earned should also show the disabled image explicitly, so that every medal always matches the stored flags.

Today onCreate runs three steps in a fixed order. initialWindows sets the full-screen layout, initialComponent looks up every TextView and ImageView, and initialContent reads a PyramidGameHighRecord and a PyramidGameAchievement from PyramidGamePreferences and writes them into the views. Nothing else ever calls initialContent. The comment inside it already admits the gap: neither snapshot is reloaded later, so a later change in preferences needs a new instance of this screen.

That gap matters in normal use. The activity is started from GameMainActivity, and it can easily sit paused or stopped in the back stack while another game runs. When the user returns, Android resumes the existing instance instead of creating a new one. The text views then still hold whatever was stored at creation time. Suppose the stored best time was 123 when the screen opened and a later game lowers it to 98. The screen keeps showing "123" until the activity is destroyed and recreated.

The fix follows from the lifecycle. The view lookups belong in onCreate, because they only need the layout and it never changes. Reading preferences and filling the views belongs in onResume, which runs after onCreate on first launch and again every time the screen comes back. I keep initialWindows and initialComponent in onCreate and move the initialContent call into a new onResume override that calls super.onResume first. Order is still safe, because onResume always follows onCreate, so the view fields are assigned before initialContent touches them. The public field comment, which says the fields stay null until initialComponent runs in onCreate, remains true.

I also considered leaving the call in onCreate and adding a second call in onResume. That would read preferences twice on first launch for no benefit. I also considered onStart or onRestart. onRestart only fires after onStop, and would miss the case where the screen was only paused under a dialog or a translucent activity. onResume covers every return to the foreground and is the usual place for this kind of refresh.

Once initialContent can run more than once on the same views, the medal block becomes a problem. Each medal currently gets setImageResource(R.drawable.medel) only when its flag is true, and a false flag leaves the image as it was. On a single pass that image is the layout default, which is probably medel_disable, since the existing test expects medel_disable on the Mummy Baby medal when that achievement is not earned. On a repeated pass, "leave it as it was" means leave whatever the previous pass set. Achievements normally only ever turn on, so in practice this would rarely show a wrong medal. Still, the images should not depend on history or on the layout's default. If stored data were cleared, or a flag were ever reset, a medal would keep showing as earned.

So every medal gets written on every pass: medel when the flag is true and medel_disable when it is false. Rather than five if/else pairs, I add a small private helper that takes the ImageView and the boolean and picks the drawable. The five call sites then read as one line each and cannot drift apart. R.drawable.medel is already used here, and medel_disable is a drawable the program already has, since the test refers to it. No new resources are needed. I am deliberately not adding any new view or string, because anything new in the layout would have to exist there first.

The text views already behave well on repeated passes. Each setText overwrites the previous value with the number plus an empty string, so a stored 0 still shows as "0" and a refreshed value simply replaces the old one. That part of initialContent needs no change. I rewrite its leading comment so it no longer claims nothing is reloaded, and say instead that every view must be written unconditionally because the method runs on each resume.

The file header says the figures are read once and the screen shows what was stored when it was created. That becomes false, so I rewrite it: onCreate sets the layout and binds views, and onResume copies a fresh snapshot, so the screen reflects what was stored when it was last resumed. The onCreate comment about order also changes. It should still say views can only be found after initialWindows, and note that content is filled later in onResume.

Two examples show the behaviour. Stored values are a best time of 123, a max score of 4500, 7 total games, and Pharaoh earned but Mummy Baby not. Under the present lines, the first launch shows "123", "4500", "7", medel on Pharaoh and the layout default on Mummy Baby. Under the new lines the first launch shows the same texts, medel on Pharaoh and an explicitly set medel_disable on Mummy Baby. Now suppose a game finishes while the screen is in the back stack, raising the total to 8 and earning Mummy Baby. Today the user returns to "7" and a disabled Mummy Baby medal. With the change, onResume re-reads preferences, so the screen shows "8" and medel on Mummy Baby.

For the existing test, Robolectric's buildActivity(...).setup() drives create, start, postCreate, resume and visible before get() returns the activity. initialContent therefore still runs before the assertions, and tvMinTime, tvMaxScore, tvTotal and tvTotalCompleatePairs hold the same strings as today. The medal assertions also hold: Pharaoh gets medel, and Mummy Baby gets medel_disable, now set explicitly rather than inherited.

A new test should pin down the refresh. It would build the activity through setup, write different record and achievement values into preferences, then move the same controller through pause and resume. The assertions would check that tvTotal and a medal ImageView show the new values without recreating the activity. Another useful case flips an achievement from true back to false before resuming and checks that the image returns to medel_disable. That case would fail under the present one-sided medal logic.

Reading preferences on every resume costs a few lookups. That is negligible for a screen the user visits by choice. I see no other callers of initialContent, and the public view fields keep their names and types, so nothing that reads them needs to change.

@@ -1,9 +1,9 @@
 /*
  * Displays saved Pyramid statistics and five achievement medals. onCreate sets a full-screen
- * layout, binds every text and image view, then copies one snapshot from PyramidGamePreferences
- * into them. The figures are best time, maximum and total score, and maximum and total counts of
- * desks, pairs and levels. Because they are read once, the screen shows what was stored when it
- * was created.
+ * layout and binds every text and image view; onResume then copies a fresh snapshot from
+ * PyramidGamePreferences into them. The figures are best time, maximum and total score, and
+ * maximum and total counts of desks, pairs and levels. Because they are read again each time the
+ * screen comes back to the foreground, it shows what was stored when it was last resumed.
  */
 package com.solrara.solitaire.activity;
 
@@ -44,11 +44,20 @@
 
 		// 初始化
 		initialWindows();
-		// Order matters: views can only be found after initialWindows sets the layout, and
-		// initialContent writes into those views.
+		// Order matters: views can only be found after initialWindows sets the layout. The
+		// content itself is filled in onResume, which always runs after the views are bound.
 		initialComponent();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Read the records and achievements again on every resume, so that a game finished
+		// while this screen sat in the back stack shows up as soon as the user returns here,
+		// without having to open a new instance of the screen.
 		initialContent();
-
 	}
 
 	private void initialWindows() {
@@ -81,8 +90,9 @@
 
 	private void initialContent() {
 
-		// Record and achievement snapshots are loaded together here, and neither is reloaded
-		// later, so a later change in preferences needs a new instance of this screen.
+		// Record and achievement snapshots are loaded together here. This runs on every resume,
+		// so each view must be written unconditionally: nothing may depend on what the previous
+		// pass left behind.
 		PyramidGamePreferences.PyramidGameHighRecord pyramidGameHighRecord = PyramidGamePreferences.getGameRecord(this);
 		PyramidGamePreferences.PyramidGameAchievement pyramidGameAchievement = PyramidGamePreferences.getGameAchievement(this);
 
@@ -98,22 +108,25 @@
 		tvTotalCompleatePairs.setText((pyramidGameHighRecord.gameTotalCompleatePairs) + "");
 		tvTotalCompleateLevel.setText((pyramidGameHighRecord.gameTotalCompleateLevel) + "");
 
-		// Each of the five medals is set only when its flag is true; a false flag leaves the
-		// layout's default image untouched.
-		if (pyramidGameAchievement.achievementSupremeChallenge) {
-			ivAchievementSupremeChallenge.setImageResource(R.drawable.medel);
-		}
-		if (pyramidGameAchievement.achievementMummyBaby) {
-			ivAchievementMummyBaby.setImageResource(R.drawable.medel);
-		}
-		if (pyramidGameAchievement.achievementPharaoh) {
-			ivAchievementPharaoh.setImageResource(R.drawable.medel);
-		}
-		if (pyramidGameAchievement.achievementPharaohKing) {
-			ivAchievementPharaohKing.setImageResource(R.drawable.medel);
-		}
-		if (pyramidGameAchievement.achievementDigQuickly) {
-			ivAchievementDigQuickly.setImageResource(R.drawable.medel);
+		// Every medal is written on each pass: an earned flag shows medel and an unearned one
+		// shows medel_disable, so the images always match the flags just read.
+		showAchievement(ivAchievementSupremeChallenge, pyramidGameAchievement.achievementSupremeChallenge);
+		showAchievement(ivAchievementMummyBaby, pyramidGameAchievement.achievementMummyBaby);
+		showAchievement(ivAchievementPharaoh, pyramidGameAchievement.achievementPharaoh);
+		showAchievement(ivAchievementPharaohKing, pyramidGameAchievement.achievementPharaohKing);
+		showAchievement(ivAchievementDigQuickly, pyramidGameAchievement.achievementDigQuickly);
+	}
+
+	/**
+	 * Shows the earned medal when achieved is true and the disabled medal otherwise. Both
+	 * states are set explicitly so the image never depends on the layout default or on an
+	 * earlier pass of initialContent.
+	 */
+	private void showAchievement(ImageView medal, boolean achieved) {
+		if (achieved) {
+			medal.setImageResource(R.drawable.medel);
+		} else {
+			medal.setImageResource(R.drawable.medel_disable);
 		}
 	}
 }
